MessageReadRepository keeps its singleton and the details of the latest markRead call in nullable vars, then works around the nulls wherever they are used: `!!` in instance(), and `messageId ?: ""` in both retryRequest and onOnlineChecked. The listener and message id always belong together, yet they are stored and read separately, so every resend path has to reassemble them and repeat the fallback. Make this state non-null and keep each listener with its id, so that the resend code is easier to trust. Callers and API requests should see no difference, including a resend before anything was stored.

The singleton here uses the pattern usually carried over from Java: a private nullable var, an `if (instance == null)` check, an assignment, and `return instance!!`. The `!!` exists only because the compiler cannot smart-cast a mutable property after the check. Nothing ever sets the property back to null, so the nullable type describes a state that ends at the first call and that no caller cares about.

The stored request has a similar problem. markRead copies its parameters into `this.listener` and `this.messageId`, which are two independent nullable fields. The `messageId` parameter is a non-null String, so once markRead has stored it the id is certain to exist, but the field's type forgets that. As a result, retryRequest and onOnlineChecked both write `messageId ?: ""`, and a reader has to work out whether the fallback is a real case or only satisfies the compiler.

The two fields also allow a mismatch that the design never intends. A listener belongs to one message, and reporting the result of one message to the listener of another would be wrong. Today the pair is kept consistent only by two adjacent assignments. I want one immutable value that holds both, so that replacing it always replaces the listener and the id together.

I therefore add a small private class, ReadRequest, and a single non-null field, lastRequest. markRead keeps its signature and becomes a thin entry point that builds a ReadRequest and passes it to a private send function, which contains the guard, the bookkeeping and the Retrofit call. retryRequest and onOnlineChecked then pass lastRequest straight back to send. Neither has to take the request apart and supply a fallback, and the object that is resent is the same one that was stored.

I considered making lastRequest nullable and returning early when it is null. That is also idiomatic, but it changes what happens when a resend is triggered before any markRead call. The comment in retryRequest says that an empty id is used in that case, so the present behaviour is documented. I keep it by starting lastRequest as a ReadRequest with a null listener and an empty id. The fallback is then stated once, where the field is declared. Whether such a request is useful is a separate question, and I do not want to settle it inside a cleanup.

For the singleton I use `by lazy`, with instance() returning the property. Creation still happens on the first call, so whatever the base class does during construction is not moved to an earlier moment. The default lazy mode is synchronised, which also means that two threads making the first call together cannot end up with separate repositories, as the unsynchronised check could allow. MessagesViewModel calls `MessageReadRepository.instance().markRead(...)` with an anonymous APIResponse, and that call compiles and behaves as before because both signatures are unchanged.

Take a call markRead(a, "42") whose failure goes to checkEndpoints, followed by onOnlineChecked. Under the present lines the fields hold `a` and "42", the flag is cleared, and markRead runs again with `a` and "42". Under the new lines lastRequest holds that same pair, the flag is cleared, and send receives it, so the API gets "42" again and `a` gets the result. For a fresh repository on which retryRequest is called, the present code evaluates to a null listener and an empty id. The initial lastRequest supplies exactly those two values.

The order around the guard matters, and I leave it alone. If a call for "43" arrives while "42" is pending, it must return before lastRequest is assigned, otherwise a later resend would go out for the dropped message. For that reason the assignment stays below `if (inFlight) return`. onOnlineChecked and handleServerError must still clear inFlight before they resend, and their comments now have to name send, because the guard lives there.

Inside the callback I read `request.listener` rather than lastRequest.listener. The callback already captures the listener of its own call, and capturing the request preserves that: a response is always reported to the listener it was sent for, whatever the field holds by then. reachedEndOfList has no such captured value, so it reads the listener from lastRequest, just as it reads the field today. In every branch I touch, the listener is still called before inFlight is cleared.

A test should pin down the pairing above all. It should call markRead with one listener and id, attempt a second call with different ones while the first is pending, then trigger onOnlineChecked and check that the resend carries the first id and reports to the first listener. A second case should call retryRequest on an unused repository and expect an empty id with no listener called. The Retrofit service comes from a static factory, so a test probably needs a way to substitute it, which still has to be checked.

@@ -24,28 +24,32 @@
 class MessageReadRepository : BaseRepository() {
 
     companion object {
-        private var instance: MessageReadRepository? = null
+        private val instance by lazy { MessageReadRepository() }
 
-        fun instance(): MessageReadRepository {
-            if (instance == null) {
-                instance = MessageReadRepository()
-            }
-            return instance!!
-        }
+        fun instance(): MessageReadRepository = instance
 
         fun retryRequest(instance: MessageReadRepository, view: View) {
-            // Resends with the stored listener and id, using an empty id if none was stored.
-            instance.markRead(instance.listener, instance.messageId ?: "")
+            // Resends the stored request, which has an empty id if markRead was never called.
+            instance.send(instance.lastRequest)
         }
     }
 
-    private var listener: APIResponse<Boolean>? = null
-    private var messageId: String? = null
+    /*
+     * The arguments of one markRead call. They are kept in one object so that a resend always
+     * pairs a message id with the listener that was passed for it.
+     */
+    private class ReadRequest(
+        val listener: BaseRepository.APIResponse<Boolean>?,
+        val messageId: String
+    )
+
+    // Has no listener and an empty id until the first markRead call replaces it.
+    private var lastRequest = ReadRequest(null, "")
     private var inFlight = false
 
     private fun handleServerError(errorResponse: RequestError) {
         // Released before the alert so the retry from its countdown can pass the guard in
-        // markRead.
+        // send.
         inFlight = false
         showAlertWithCountDown(errorResponse.code ?: 0) { view ->
             retryRequest(this, view)
@@ -53,19 +57,21 @@
     }
 
     fun markRead(listener: APIResponse<Boolean>?, messageId: String) {
+        send(ReadRequest(listener, messageId))
+    }
+
+    private fun send(request: ReadRequest) {
 
         // A second call while one is pending is dropped along with its listener and id, even for
         // another message.
         if (inFlight) return
 
         inFlight = true
-
-        this.listener = listener
-        this.messageId = messageId
+        lastRequest = request
 
         RetrofitServiceFactory.instance().get().markMessageRead(
             AppState.getToken(),
-            messageId
+            request.messageId
         ).enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 // The guard stays set on this path until onOnlineChecked or reachedEndOfList
@@ -74,7 +80,7 @@
                     checkEndpoints(t)
                     return
                 }
-                listener?.onResponse(
+                request.listener?.onResponse(
                     ResponseWrapper(
                         null, getError(
                             t, MyApplication.get()
@@ -90,13 +96,13 @@
 
                 if (response.isSuccessful) {
                     // Any 2xx response yields true; the response body is not inspected.
-                    listener?.onResponse(ResponseWrapper(true, null))
+                    request.listener?.onResponse(ResponseWrapper(true, null))
                 } else {
                     val error = getError(response)
                     if (error is Code5xxError) {
                         handleServerError(error)
                     } else {
-                        listener?.onResponse(ResponseWrapper(null, error))
+                        request.listener?.onResponse(ResponseWrapper(null, error))
                     }
                 }
                 inFlight = false
@@ -105,13 +111,13 @@
     }
 
     override fun onOnlineChecked() {
-        // Must be reset before markRead, whose guard would otherwise ignore the resend.
+        // Must be reset before send, whose guard would otherwise ignore the resend.
         inFlight = false
-        markRead(listener, messageId ?: "")
+        send(lastRequest)
     }
 
     override fun reachedEndOfList(error: String) {
-        listener?.onResponse(ResponseWrapper(null, APIError(error)))
+        lastRequest.listener?.onResponse(ResponseWrapper(null, APIError(error)))
         inFlight = false
     }
 }
